The tracking settings hold page-scoped values (page number, goods positions, first-module guide, combo prices, coupon experiment) in process-wide statics. Nothing says which of them belong together or puts them back when a page is left, so a later page can report the previous page's guide, price label or experiment group.

We want related values recorded as a group, combo prices clearable on their own between goods, and all of these values returnable to their starting state in one go. The main event id and the upload settings must not be touched by that. Existing direct reads and writes of the fields must keep working unchanged.

The page-related values here are plain public statics: PAGENUM, three position fields, a guide id with its group position, a sell price with two price labels, and an experiment id with its group. The comment above PAGENUM already states the consequence: each one holds whatever was written last, by anyone in the process. That suits a real setting. It is fragile for something that describes the page the user is on, because the value outlives the page.

The root of the problem is that the file gives no notion of belonging. MODELONEGUIDEID only means something next to MODELONEGROUPPOSITION, ORIGINPRICELABEL next to COMBOPRICELABEL, and EXPGROUP next to EXPID, yet each is assigned on its own. A caller that wants to clean up has to know every member of the group and its starting value, and those differ: the ints and the long start at 0, while the strings without an initialiser start at null.

Leftovers do reach the reported data. The click tracking code puts MODELONEGUIDEID and MODELONEGROUPPOSITION into its extend map, WebParseManager puts COMBOPRICELABEL into its own map, and the experiment branch is taken when EXPID is not 0 or EXPGROUP is not null. That last condition is the awkward one, because either field alone keeps it true. Clearing just the group while the id stays set achieves nothing.

Take a page that sets EXPID to 7 and EXPGROUP to "B". With the present lines, the next click on an unrelated page still finds 7 and "B", so the condition holds and the experiment branch runs. If somebody assigns only null to EXPGROUP, 7 != 0 still holds. With the new lines, resetPageState() calls setExperiment(0, null), both halves of the condition are false, and the click looks as it would before any experiment was recorded. The guide behaves the same way: after a guide "g12" at position 3, today those two stay until overwritten, and after a reset they are null and 0.

Combo prices need a finer step than the whole page. The comment on SELLPRICE says only combo activity goods use it, so a combo item followed by an ordinary one on the same page is enough to leave a stale label behind. If the combo item records 1990, "19.90" and "15.90", the label "15.90" is still in COMBOPRICELABEL when the ordinary item is handled. clearComboPrice() takes the three fields back to 0, null and null without disturbing the page number or the positions, and the full reset reuses it.

I considered moving the page values into a separate context object that each page owns. That is cleaner in principle, but the fields are read and assigned directly elsewhere, for instance where the sort fragment assigns EXPGROUP from its bean. Such a move would break those lines or leave two copies of the same state. Keeping the fields public and adding small static methods beside them means every existing read and write does what it does today, and callers can switch over one at a time.

What the reset leaves alone matters as much as what it clears. MAINEVENTID is used as the bean id in the click tracking code, so wiping it along with positions could cost an event its identity; I keep it out and say so in the comment. isVisiableT and isOpenBuryCatch are switches and not page values, so they stay out too. The new documentation on the class and above PAGENUM draws this line between settings and page values, since otherwise the next field added would have no obvious home.

The methods are not synchronized. The fields themselves are read without any lock, so a lock on the writers alone would promise something it could not deliver. Page code probably runs on the main thread anyway. The moment of the reset is the caller's decision: it should come after the last event of the page has been built, and whether any event is assembled later than that still has to be checked when each page adopts it.

A test should set every page value to something other than its start, call resetPageState(), and expect 0 for the numbers and null for the strings, with MAINEVENTID still holding what was put there. A second one should record a combo price and a guide, call clearComboPrice(), and check that only the three price fields changed. A third should confirm that setExperiment(0, "B") stores both arguments as given, because a group without an id is a state the click condition accepts.

@@ -7,6 +7,9 @@
 
 /**
  * 埋点配置
+ * <p>
+ * 这里的静态变量分两种：一种是全局配置，一种是当前页面写入的临时值（分页、位置、第一个模块、组合价格、实验分组）。
+ * 有关联的临时值应成组写入；离开页面时调用 {@link #resetPageState()}，避免把旧值带到下一个页面的埋点里。
  */
 public class BuryingConfig {
     public static final String EVENTVERSION = "1.0";//ip端版本号1.0
@@ -15,13 +18,23 @@
     public static final String EVENTVERSION2_1 = "2.1";//商品埋点
     /**
      * Mutable statics like this one are shared by the whole process, so each holds only the value
-     * most recently written by any caller.
+     * most recently written by any caller. The ones that describe the current page go back to their
+     * initial values in {@link #resetPageState()}.
      */
     public static int PAGENUM;//分页条件
     public static int ADDGOODSPOSITION;//点击加购位置
     public static int SCAREBUYINGPOSITION;//抢购活动位置
     public static String MODELONEGUIDEID;//第一个模块guideId
     public static int MODELONEGROUPPOSITION;//第一个模块商品组位置
+
+    /**
+     * 成组记录第一个模块的guideId和商品组位置
+     */
+    public static void setModelOneGuide(String guideId, int groupPosition) {
+        MODELONEGUIDEID = guideId;
+        MODELONEGROUPPOSITION = groupPosition;
+    }
+
     public static int POSITION;//商品位置
     public static boolean isVisiableT = true;//记录同一个商品在任意一段时间内就应该只被曝光一次
     public static boolean isOpenBuryCatch = true;//是否开启埋点本地缓存
@@ -69,8 +82,46 @@
     public static String ORIGINPRICELABEL;
     public static String COMBOPRICELABEL;
 
+    /**
+     * 成组记录组合活动商品的价格和价格文案
+     */
+    public static void setComboPrice(long sellPrice, String originPriceLabel, String comboPriceLabel) {
+        SELLPRICE = sellPrice;
+        ORIGINPRICELABEL = originPriceLabel;
+        COMBOPRICELABEL = comboPriceLabel;
+    }
+
+    /**
+     * 清除组合活动商品的价格，处理普通商品之前调用
+     */
+    public static void clearComboPrice() {
+        setComboPrice(0, null, null);
+    }
+
 
     //优惠券中心埋点
     public static int EXPID = 0;
     public static String EXPGROUP;
+
+    /**
+     * 成组记录实验id和实验分组，没有实验时传0和null
+     */
+    public static void setExperiment(int expId, String expGroup) {
+        EXPID = expId;
+        EXPGROUP = expGroup;
+    }
+
+    /**
+     * 把当前页面写入的临时值全部还原成初始值，离开页面时调用。
+     * MAINEVENTID、各个开关和上报相关的全局配置不受影响。
+     */
+    public static void resetPageState() {
+        PAGENUM = 0;
+        ADDGOODSPOSITION = 0;
+        SCAREBUYINGPOSITION = 0;
+        POSITION = 0;
+        setModelOneGuide(null, 0);
+        clearComboPrice();
+        setExperiment(0, null);
+    }
 }
